The file version info stores its date only as separate year, month and day shorts. Callers that work with java.util.Calendar must convert by hand and handle the zero-based calendar month themselves. I want a direct way to set the date from a Calendar and to read it back as one.

Today the date lives in three short fields, `year`, `month` and `day`, each with its own getter and setter. The only derived view is `getIsoDate`, which formats the three values as they are. That method treats `month` as one-based, since it prints it straight through. It also treats `month == 0 && day == 0` as "no date recorded" and falls back to `IsoDate.now()`. Code that fills or reads these fields from a `java.util.Calendar` has to repeat the same conversion every time, and the easy mistake is forgetting that `Calendar.MONTH` counts from zero.

I'll add a pair of conversions next to the day accessors. `setDate(Calendar)` reads YEAR, MONTH + 1 and DAY_OF_MONTH into the shorts. `getCalendar()` builds a Calendar from the fields. I could instead put a helper outside the class that calls these setters, but the month-base rule belongs to this class. It already encodes that rule in `getIsoDate`, so the conversion should sit here too. The existing setters and `getIsoDate` stay exactly as they are, so current callers see no difference. The only other change is a `java.util.Calendar` import.

For the "no date" case, `getCalendar()` copies the rule from `getIsoDate`. When both `month` and `day` are zero it returns `Calendar.getInstance()`, which is the current time, just as the ISO date falls back to now. Otherwise it clears the calendar first, so no time-of-day is left over, and then sets year, `month - 1` and day. The default Calendar is lenient, so out-of-range stored values such as month 13 roll over into the next year instead of throwing. Passing null to `setDate` throws a NullPointerException, which matches how the other setters do no checking. The class does not use Calendar anywhere else, so there is nothing else to update.

Example: a Calendar for 7 March 2004 has MONTH 2. After `setDate`, `getYear()` gives 2004, `getMonth()` 3 and `getDay()` 7. Example the other way: stored fields of 1999/12/31 give a Calendar with YEAR 1999, MONTH 11 and DAY_OF_MONTH 31 at midnight. A test should cover both round trips and the zero month/day fallback.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 
 final class Header$FileVersionInfo {
     private short year = 0;
@@ -74,6 +75,24 @@
         this.day = day;
     }
 
+    // Stores the date of the given calendar; month is kept one-based as in getIsoDate
+    public void setDate(Calendar calendar) {
+        this.year = (short) calendar.get(Calendar.YEAR);
+        this.month = (short) (calendar.get(Calendar.MONTH) + 1);
+        this.day = (short) calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Returns the stored date at midnight, or the current time when no date is set
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if(month == 0 && day == 0) {
+            return calendar;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
